The parlay bet list always shows a close area on every match and always forwards a tap on it as a delete request. There is no way to show the same list read-only, for example while a bet is being submitted or on a summary screen where removing a match would make no sense. An adapter built without a delete listener also crashes on the first tap. I want the list to have a switchable "deletion allowed" mode. When deletion is off, the close areas are hidden and taps do nothing. A list created without a listener starts read-only. Existing screens keep today's behaviour.

Today every bound row gets a click listener on layout_close that calls ondeleteMatchLister.delete(position) with the position captured at bind time. The listener comes from the only constructor and is stored as is. Nothing in the adapter can turn that off. The close area is never hidden either, so every row always advertises that the match can be removed.

That causes two gaps. First, a screen that wants to show the chosen matches without letting the user change them has no option. The activity that currently uses the adapter builds it with a listener and feeds it Config.list through setItem. Any second use, such as a confirmation view or the moment a bet is in flight, would have to live with working delete buttons. Second, passing null as the listener is accepted silently by the constructor. The first tap on a close area then throws a NullPointerException inside onClick. So "no listener" is not a usable way to get a read-only list either.

What I want is a single piece of adapter state saying whether deletion is allowed. It should be read in setData and in the click handler, and callers should be able to set it. The default for the existing two-argument constructor has to stay "allowed". CBetActivity constructs the adapter with a real listener and expects taps to reach it, and that must not change.

I tie the starting value to the listener. If the listener is non-null, deletion starts enabled, which is exactly today's behaviour for the current caller. If it is null, deletion starts disabled, so the null case turns into a quiet read-only list instead of a crash. For screens that never need deletion I also add a one-argument constructor taking only the Context. It delegates with a null listener, so it starts read-only without the caller having to spell out null.

The setter has one rule to settle: what happens if someone enables deletion on an adapter that has no listener. Enabling it would bring back the crash path, so I make the setter store enabled && listener != null. The comment says so, and a getter lets the caller see what actually took effect. When the effective value changes, the setter calls notifyDataSetChanged(). Visibility of the close area is decided per row in setData, so every bound row has to be rebound. The same reason already drives setItem, which refreshes everything because divider and spacer depend on the list size. When the value does not change, I skip the refresh to avoid pointless rebinds.

For hiding I choose View.INVISIBLE rather than GONE. I don't know how adapter_chuan_bet_top arranges the close area against the team names and odds. GONE could make the rest of the row shift when a screen flips between editable and locked, for example at the start of a submission. INVISIBLE keeps each row's geometry identical in both modes, and an invisible view does not receive touches. I still clear the click listener in the disabled branch. That way a recycled holder does not keep a listener from an earlier editable bind.

There is one timing subtlety. notifyDataSetChanged() does not rebind synchronously. Between setDeleteEnabled(false) and the rebind, a row bound while editable still has its old listener. A tap in that window would still call delete. So the click handler checks deleteEnabled and the listener again at click time, not only at bind time. deleteEnabled is a field of the outer adapter, so the inner CBetViewHolder reads its current value on each click. The inner check against null is redundant given the setter's rule, but it costs nothing and keeps the handler safe on its own.

I considered an alternative: let callers just pass a listener that ignores calls. That would leave the close buttons visible and tappable while doing nothing, which is worse than hiding them, and it doesn't fix the null crash. Another option is a separate read-only adapter class. That would duplicate the whole view holder and its odds and divider logic for a single visibility difference, so one flag in this adapter is clearly smaller.

The rest of setData stays as it is. The name, title and team texts, the odds colouring by the change flag, and the divider/spacer logic based on betList.size() and position are independent of deletion. The "position is captured" comment moves into the enabled branch, since that is now the only place a position is captured for the listener. I also extend the header comment so it no longer claims that a tap always reports the index. It now describes the switch and the read-only start for adapters without a listener.

Here is an example with the current caller. It uses new CBetAdapter(this, ondeleteMatchLister) and setItem with three matches. Today positions 0, 1 and 2 show a close area, and tapping the one at position 1 calls delete(1). With the new lines, deleteEnabled starts true because the listener is non-null. Every row gets layout_close set to VISIBLE and the same listener, and tapping position 1 still calls delete(1). If the activity then calls setDeleteEnabled(false), the value changes, so notifyDataSetChanged() runs. After the rebind all three close areas are INVISIBLE with no listener, and a tap just before the rebind reaches the handler but sees deleteEnabled false and returns. The divider and spacer stay the same in both cases: line at positions 0 and 1, layout_empty at position 2.

Second example: new CBetAdapter(context), or the two-argument form with null, with one match. Today the two-argument form with null shows a close area, and tapping it throws a NullPointerException from ondeleteMatchLister.delete(0). With the new lines, deleteEnabled is false from the start, and the single row's close area is INVISIBLE with no listener. As before for a one-match list, both line and layout_empty are GONE. Calling setDeleteEnabled(true) on this adapter leaves the flag false, isDeleteEnabled() reports false, and nothing is rebound.

Edge cases are the empty list, repeated calls, and recycled holders. With no items the setter may still call notifyDataSetChanged(), which is harmless. Calling setDeleteEnabled(false) twice refreshes only once. A holder bound while editable and later rebound while locked loses both its visibility and its listener, because the disabled branch sets both explicitly. getItemCount and setItem are untouched, so the list contents still come only from setItem's copy.

A test should pin down a few things. A two-argument adapter with a listener starts enabled and forwards a tap at position n as delete(n). After setDeleteEnabled(false) the bound rows' close areas are INVISIBLE and a click does not reach the listener, including a click on a view bound before the change. A one-argument adapter, or one built with a null listener, starts disabled, a tap does not throw, and enabling it has no effect. Toggling back to true restores VISIBLE close areas and working taps. The odds text, its colour and the divider/spacer visibility should be asserted unchanged in both modes.

@@ -5,6 +5,9 @@
  * which fills the texts, colours the odds by their change flag, and sets the divider and bottom
  * spacer from the row's place in the list. Tapping a row's close area only reports that index to
  * the OndeleteMatchLister given at construction; the adapter removes nothing itself.
+ * Deletion can be switched off with setDeleteEnabled, which hides the close area of every row and
+ * ignores taps on it. An adapter built without a listener starts with deletion off and cannot
+ * switch it on.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -44,11 +47,23 @@
      */
     private List<BetInfoBean> betList;
     private OndeleteMatchLister ondeleteMatchLister;
+    /**
+     * Whether rows show their close area and report taps on it. Never true without a listener.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Read-only list: no listener, so the close areas stay hidden and deletion cannot be enabled.
+     */
+    public CBetAdapter(Context mContext) {
+        this(mContext, null);
+    }
 
     public CBetAdapter(Context mContext, OndeleteMatchLister ondeleteMatchLister) {
         this.mContext = mContext;
         betList = new ArrayList<>();
         this.ondeleteMatchLister = ondeleteMatchLister;
+        this.deleteEnabled = ondeleteMatchLister != null;
 
     }
 
@@ -60,6 +75,26 @@
         betList.clear();
         betList.addAll(bet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids deleting matches from the list, e.g. while a bet is being submitted.
+     * Enabling has no effect when the adapter has no listener. All rows are refreshed when the
+     * effective value changes, because every row decides its close area when it is bound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        boolean newValue = enabled && ondeleteMatchLister != null;
+        if (newValue != deleteEnabled) {
+            deleteEnabled = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value actually in effect, which is false whenever there is no listener.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -138,14 +173,25 @@
                 }
             }
 
-            // position is captured when the row is bound, and that index is what the listener
-            // receives.
-            layout_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ondeleteMatchLister.delete(position);
-                }
-            });
+            if (deleteEnabled) {
+                layout_close.setVisibility(View.VISIBLE);
+                // position is captured when the row is bound, and that index is what the
+                // listener receives.
+                layout_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at click time: deletion may have been switched off after
+                        // this row was bound but before the refresh reached it.
+                        if (deleteEnabled && ondeleteMatchLister != null) {
+                            ondeleteMatchLister.delete(position);
+                        }
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+                layout_close.setVisibility(View.INVISIBLE);
+                layout_close.setOnClickListener(null);
+            }
             // With one match there is neither divider nor spacer; with several, rows above the
             // last get the divider and the last row gets the spacer instead. E.g. three matches:
             // positions 0 and 1 show line, position 2 shows layout_empty.
